The protocol user test finds the end of the protocol row by the first "Registrato in data" anywhere in the HTML. An earlier occurrence, or a missing label, ends in a bare index exception. The row should end at the label following it, and missing labels should fail readably.

The test takes the protocol row as a substring between two independent indexOf calls, both starting at the beginning of the HTML. That only works if the first "Registrato in data" in the whole page happens to be the one that closes the protocol row. The label reads like generic wording, and a user log could well use it for more than one entry; whether the engine does so today still has to be checked, but the test should not depend on it.

Take HTML reading "Registrato in data 1 Utente di protocollazione X Registrato in data 2". The present lines compute 21 for the start and 0 for the end, so substring throws a StringIndexOutOfBoundsException although the row is perfectly correct. If the end label is searched for only past the start label, the slice becomes "Utente di protocollazione X ", which is what the assertion wants to look at. When the first end label already follows the start label, both ways give the same slice.

The missing label case deserves the same care. With "Utente di protocollazione" absent, the start is -1 and substring throws; the test does fail, but the message says nothing about which label is gone or what the engine produced. The later assertTrue already uses the slice as its message so that a failure explains itself, and I want the cut to behave the same way. Two assertions, one per label, each carrying the HTML, do that. The end label must still come after the start label, so the order stays checked.

I could pass the start position to the second indexOf inline, but with the two assertions that would bury the point of the test under index handling, so a small private helper next to protocollo is clearer. The final check on "Utente del protocollo" stays as it is. The comment above the slice describes substring throwing on -1, which stops being true, so it has to be rewritten too.

@@ -45,6 +45,16 @@
         protocollo.setIdDocumento(Long.valueOf(1));
         protocollo.setDocumento(new RepDACDocument());
         return protocollo;
+    }
+
+    /** The HTML from the start label up to the first end label after it; fails showing the HTML if either is missing. */
+    private static String slice(String html, String startLabel, String endLabel) {
+        int start = html.indexOf(startLabel);
+        assertTrue("\"" + startLabel + "\" not found in: " + html, start >= 0);
+        // Searched past the start label, so that an earlier end label is not taken for the row's.
+        int end = html.indexOf(endLabel, start + startLabel.length());
+        assertTrue("\"" + endLabel + "\" not found after \"" + startLabel + "\" in: " + html, end >= 0);
+        return html.substring(start, end);
     }
 
     /** Riepilogo protocollo, Allegati Protocollo: the detail of the "Documento principale" row opens as the main document, whose viewing is logged. */
@@ -107,10 +117,10 @@
 
             String html = new DocInfoUtentiLogDataViewEngine(
                 new DocDataViewHtmlBuilderParams().setElementoDocumentale(documento)).getDataViewHtmlActionsDescription(session).getHtml();
-            // The slice runs from the "Utente di protocollazione" label up to "Registrato in
-            // data", which must come later in the HTML; if either label is missing, indexOf gives
-            // -1 and substring throws, failing the test.
-            String rigaProtocollo = html.substring(html.indexOf("Utente di protocollazione"), html.indexOf("Registrato in data"));
+            // The slice runs from the "Utente di protocollazione" label up to the first
+            // "Registrato in data" that comes after it; if either label is missing, the test
+            // fails with the whole HTML in the message.
+            String rigaProtocollo = slice(html, "Utente di protocollazione", "Registrato in data");
             // The slice is the failure message, so a failing run shows what the protocol row held.
             assertTrue(rigaProtocollo, rigaProtocollo.contains("Utente del protocollo"));
         } finally {
